The scroll-to-top button in the floating overlay appears once the page has scrolled 10 pixels, and a host screen has no way to change that. On a long page the button pops up at the slightest touch and covers content long before it is useful. Let a host choose, in pixels, how far the user must scroll before the button shows, and read back the value in force. A new distance should apply immediately, to a native scroll view or a web page alike. Zero or a negative value means the usual 10, and screens that choose nothing must behave as today.

The overlay decides whether to show the top button by comparing a vertical scroll offset with the literal 10. Below 10 the button is INVISIBLE, from 10 on it is VISIBLE. That number is a reasonable way to say "not quite at the top", but it is the only answer a host can get. Ten pixels is a very small movement on a dense screen, so the button effectively appears with the first drag.

The cause is that the literal is written out three times. updateTopButton reads the offset from scrollView and compares it with 10. The tree-observer callback in the WebView path does its own comparison on the WebView's offset. ScrollVisibilityListener repeats the comparison again on the scrollY it is handed. Nothing connects the three, so an option added to only one of them would work for some hosts and be silently ignored for others, depending on which kind of view scrolls and which Android release is running.

I therefore want the rule in exactly one place before making it adjustable. updateTopButton is the natural home, because it already carries the rule and its comment. The obstacle is that it fetches the offset from scrollView itself, which makes it useless to the WebView callback. If it takes the offset as a parameter instead, each listener can pass whatever its own view reports, and the method no longer cares where the number came from. It is private, so changing its signature affects only this class.

The distance itself becomes a field that starts at a named default of 10. Each listener reaches the field through updateTopButton at the moment it fires, so a listener registered before the host picks a distance still obeys the new one. The alternative of handing the distance to ScrollVisibilityListener's constructor would freeze it at registration time, and a later change would then mean replacing listeners. A field read late avoids that.

An XML attribute is the other obvious route for a custom view. It would need a matching styleable entry in a resource file, which goes beyond this class, and it would not let a screen change the distance while it is running. A public setter covers both the fixed and the changing case, and an attribute could call the same setter later if one is wanted. I keep the unit as raw pixels because that is what getScrollY and the scroll callbacks deliver; a host that thinks in density-independent units can convert before calling.

Storing the number is not enough on its own. Suppose a page sits at offset 240 and the button is already showing under the default of 10. If the host now asks for 600 and only the field changes, the button stays on screen until the next scroll event, which may be a while if the user is reading. So the setter runs the rule once against the current offset. It asks the ScrollView first and the WebView only when there is no ScrollView, which I intend to match the order the button's own click uses.

With values, the present comparison at offset 240 gives 240 < 10, which is false, so the button is VISIBLE, and no host can alter that. With a distance of 600 the comparison becomes 240 < 600, which is true, so the button is INVISIBLE; at 599 it is still INVISIBLE and at 600 it is VISIBLE. With nothing chosen, offset 9 gives INVISIBLE and offset 10 gives VISIBLE, exactly as the present lines do.

Zero and negative input needs a decision. Taken literally, a distance of 0 would make the comparison false at offset 0, so the button would sit on a page that is already at the top, where pressing it does nothing useful. Throwing an exception seems harsh for a cosmetic setting. I treat anything that is not positive as a request for the default, so passing 0 or -5 leaves 10 in force. That also gives a host a plain way to undo its choice. Since the stored value can then differ from the argument, a small getter lets a host see what actually applies.

One visible subtlety is the starting state. The button is set to GONE during construction, while the rule only ever produces INVISIBLE or VISIBLE. Calling the setter on a page at offset 0 therefore turns GONE into INVISIBLE. The first small scroll under 10 does the same today, and neither state draws anything, so I accept it rather than add a special case. If no scroll source is known yet, the setter only stores the value and the button stays as it is until a listener fires.

If a host has both a ScrollView and a WebView attached, both listeners feed the same button and the latest event wins, as the separate comparisons already do now. The setter's refresh looks at the ScrollView in that case. Like any method that changes view visibility, the setter belongs on the UI thread, and I say so in its comment.

Existing callers need no change. MainActivity, BaseActivity and HeaderLayout use the overlay for the talk button's visibility, the voice panel, the blur bitmap and the new-main layout, and all of those members keep their names and signatures. A few comments do have to move with the code: the one beside the initial GONE state and the one on ScrollVisibilityListener both speak of a fixed 10, which would become true only of the default.

A test should pin the boundary on both sides, for the default at 9 and 10 and for a chosen distance such as 600 at 599 and 600, through the ScrollView route and the WebView route alike. It should check that raising the distance to 600 at offset 240 hides the button without a further scroll, and that lowering it again brings the button back. It should also check that 0 and -5 both read back as 10, and that choosing a distance before any scroll source exists neither throws nor shows the button.

@@ -65,6 +65,17 @@
 	 * margin.
 	 */
 	int downMargin = -1;
+
+	/**
+	 * Scroll offset in pixels at which the top button appears unless the host picks another one.
+	 */
+	static final int DEFAULT_TOP_THRESHOLD = 10;
+
+	/**
+	 * Offset in pixels from which the top button is shown. It is read each time a scroll listener
+	 * fires, so a new value also applies to listeners that are already registered.
+	 */
+	int topThreshold = DEFAULT_TOP_THRESHOLD;
 
 	View loadingView;
 	View footerView;
@@ -319,7 +330,7 @@
 
 										@Override
 										public void onScrollChanged() {
-											updateTopButton();
+											updateTopButton(scrollView.getScrollY());
 										}
 
 									});
@@ -422,7 +433,8 @@
 		{
 			talkImage.setVisibility(View.VISIBLE);
 		}
-		// Starts hidden until a scroll listener sees an offset of 10 or more.
+		// Starts hidden until a scroll listener, or a call to setTopButtonThreshold, sees an
+		// offset of topThreshold or more.
 		topButton.setVisibility(View.GONE);
 		
 		newMainLayout = (RelativeLayout) findViewById(R.id.newMain);
@@ -437,15 +449,42 @@
 	}
 
 	/**
-	 * Threshold of 10 px: scrollY 9 makes the button INVISIBLE, keeping its space, and scrollY 10
-	 * shows it.
-	 */
-	private void updateTopButton() {
-		int scrollY = scrollView.getScrollY();
-		if (scrollY < 10)
+	 * The one rule for the top button, whichever view scrolled: below topThreshold it is
+	 * INVISIBLE, keeping its space, and from topThreshold on it is shown. With the default of 10,
+	 * scrollY 9 hides it and scrollY 10 shows it.
+	 */
+	private void updateTopButton(int scrollY) {
+		if (scrollY < topThreshold)
 			topButton.setVisibility(View.INVISIBLE);
 		else
 			topButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets how far, in pixels, the page must be scrolled before the top button shows; 0 or a
+	 * negative value goes back to the default of 10. For example, after setTopButtonThreshold(600)
+	 * the button is hidden at offset 599 and shown at 600. The button is updated at once from the
+	 * current offset, so this must be called on the UI thread.
+	 */
+	public void setTopButtonThreshold(int threshold) {
+
+		topThreshold = threshold > 0 ? threshold : DEFAULT_TOP_THRESHOLD;
+
+		// Same order as the top button's click: the ScrollView wins over the WebView. Without
+		// either, the button stays as it is until a listener fires.
+		if (scrollView != null) {
+			updateTopButton(scrollView.getScrollY());
+		} else if (webView != null) {
+			updateTopButton(webView.getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the offset in pixels now in force, which is the default after a value of 0 or less
+	 * was set.
+	 */
+	public int getTopButtonThreshold() {
+		return topThreshold;
 	}
 
 	/**
@@ -473,10 +512,7 @@
 
 								@Override
 								public void onScrollChanged() {
-									if (DoongDoongLayout.this.webView.getScrollY() < 10)
-										topButton.setVisibility(View.INVISIBLE);
-									else
-										topButton.setVisibility(View.VISIBLE);
+									updateTopButton(DoongDoongLayout.this.webView.getScrollY());
 								}
 
 							});
@@ -511,16 +547,13 @@
 	}
 
 	/**
-	 * API 23+ listener shared by the ScrollView and WebView paths, with the same 10 px rule as
-	 * updateTopButton.
+	 * API 23+ listener shared by the ScrollView and WebView paths; it hands the new offset to
+	 * updateTopButton, which holds the rule.
 	 */
 	class ScrollVisibilityListener implements View.OnScrollChangeListener {
 		@Override
 		public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-			if (scrollY < 10)
-				topButton.setVisibility(View.INVISIBLE);
-			else
-				topButton.setVisibility(View.VISIBLE);
+			updateTopButton(scrollY);
 		}
 	};
 }
